When a live camera stream dries up, the view keeps showing its last frame, and that looks just like a quiet scene. Someone watching a store can trust a picture that is minutes old. The view should recognise that a live picture has frozen, show the loading view over it, and uncover the picture once new frames arrive. Screens should also be able to learn when a freeze starts and how long it lasted. Cameras that naturally send few frames must not be mistaken for frozen ones. Recorded playback, stopping, time-outs, the offline notice and the black view should look as they do today.

The place to begin is what a live frame does when it arrives. onVideoPlay hides the loading view while mIsConnectSuccess is set, draws the bitmap, and, if a listener is present, clears the flag and reports onVideoPlaySuccess. Nothing there records when the frame came. If no further frame follows, no code in these methods runs at all, so the surface simply keeps what was drawn last.

For most video that is a nuisance, but for a camera it is misleading. An empty shop floor and a dead stream give the same still image. The holder may have a time-out of its own that ends in onVideoTimeOut, but whether it covers a stream that dries up midway has to be checked there. Even if it does, the viewer sees no hint in the meantime.

The view is the right place for this, because it receives every frame and owns the loading view. The alternative is to let each screen time the frames, but the screen only hears onVideoPlaySuccess once per request, so it has nothing to time. I also don't want to add methods to OnVideoPlayListener: every class that implements it would stop compiling. A separate optional listener, nested in the view, leaves existing screens alone.

I considered posting a delayed task on each frame and cancelling the previous one. At 25 frames a second that is a lot of queue traffic for something that almost never fires. Instead a frame just stores its time, and a single check runs once a second while live frames are being watched. The cost is precision: a freeze is noticed up to a second or so after the limit passes, which is fine for this purpose. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock and neither then counts deep sleep.

A fixed limit would be wrong for slow cameras. One that sends a picture every five seconds would have its view covered after every frame under a four second rule. So the limit follows the stream: five times the smoothed gap between frames, never below 4000 ms and never above 20000 ms. Until a second frame has given a first gap, the upper bound applies, so a slow camera isn't covered before its pace is known.

Take frames 40 ms apart, the last one at 10000 on the clock, and then silence until 18000. Under the present lines nothing happens in between, and the frame at 18000 is drawn as if nothing were amiss. With the watch, five gaps make 200 ms, so the floor of 4000 applies. The first check at or after 14000 puts the loading view up, which is no later than about 15000. The frame at 18000 takes it away, and the listener hears a freeze of 8000 ms.

Now take a camera with a frame every 2000 ms. Its limit is 10000 ms, so the regular gaps never reach it and the picture stays uncovered. A long freeze also feeds the average, capped at 20000 ms. After a freeze on a 40 ms stream the average jumps to about 2535 ms, but each normal frame pulls it down by an eighth of the excess, so roughly nine frames bring the limit back to the floor. I prefer that to a special case, because it is also how the watch adapts to a camera that has really slowed down.

Recorded playback is deliberately left out. A recording that reaches its end also stops sending frames, and nothing in onVideoPlayBack tells that apart from a freeze; a loading animation after the last frame would be wrong. So seek ends the watch, and so does any frame that comes through onVideoPlayBack. resume passes a timestamp and probably serves recordings, but it may serve a live picture too, so it starts the watch, and the first recorded frame switches it off again.

The loading view is shared with other states, so ownership matters. When a freeze is noticed, the view is shown only if it isn't already visible, and a flag remembers that the freeze put it there. Only then does the return of the picture hide it. Without that flag, recovery could remove something another part of the class had chosen to display.

Every path that ends the live picture has to end the watch too. stop, onVideoTimeOut, timeOut and cameraNoOnline all do so before they call the holder, and showViewBlack does so too, because a later freeze and recovery would otherwise uncover a picture the screen had blanked. Ending the watch hides the loading view if the freeze had shown it, so those methods start from the state they would have had before. StorePlayerActivity calls both cameraNoOnline and stop on this view, so this isn't theoretical.

A frame that was already queued can still arrive after stop. If it armed the check, a stopped screen would grow a loading animation some seconds later. The watch therefore ignores frames unless play or resume has started it, and stop clears that. A null bitmap doesn't count either: getShowBitmap can hand back null when memory runs out, and then no new picture has reached the viewer. It still goes to showBitmap and still counts for the success report, as before.

onVideoPlay and onVideoPlayBack hold the same drawing and reporting steps twice. As each now needs its own treatment of the watch, I move the common part into one private method that says whether a picture was really drawn. The order stays: the loading view goes first, then the drawing, then onVideoPlaySuccess, and the playback timestamp is still stored before the frame is drawn. The comment claiming that only the first frame hides the loading view stops being true, so it has to change. Recovery from a freeze doesn't fire onVideoPlaySuccess again, since that answers a play or seek.

Two smaller points concern lifetime. On leaving the window the pending check is removed, so it doesn't keep the view alive; on returning, the check is set again if live frames had been seen. The listener calls come last in both the check and the frame handling, after all state is settled, so a screen may call stop or play from inside them. Ending the watch during a freeze doesn't report a return, because no picture came back, and the interface comment has to say so.

Tests should pin down the 40 ms case and the 2000 ms case above, with the clock under control. Others should check that silence after playback frames never shows the loading view, that a frame delivered after stop never leads to it, that cameraNoOnline during a freeze leaves its own notice in place when a late frame arrives, and that a freeze in a blanked view changes nothing. One more should confirm that onVideoPlaySuccess still fires once per play with a listener set, even across a freeze.

@@ -7,6 +7,9 @@
  * it, so that frame hides the loading view and reports success. addViewDirection must run before
  * any method that touches the direction or voice controls, because those fields stay null until
  * then, and prepareAction must set a PTZBean before action sends anything.
+ * While a live picture is playing, LiveFrameWatch looks for a stream that has gone silent. It
+ * covers the frozen picture with the loading view until the next frame and tells the
+ * OnLiveStallListener, if one is set.
  */
 package com.dramerio.HYPlayer.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -72,6 +76,48 @@
 	 */
 	private int curAction = -1;
 	private PTZBean ptz;
+	/**
+	 * How often the age of the last live frame is checked, in ms.
+	 */
+	private static final long STALL_CHECK_INTERVAL = 1000;
+	/**
+	 * A live picture is never called frozen before this many ms without a frame.
+	 */
+	private static final long STALL_LIMIT_MIN = 4 * 1000;
+	/**
+	 * A live picture is always called frozen after this many ms without a frame. It is also the
+	 * limit while the pace of the stream is still unknown.
+	 */
+	private static final long STALL_LIMIT_MAX = 20 * 1000;
+	/**
+	 * Between the two limits, this many usual frame gaps without a frame count as frozen.
+	 */
+	private static final int STALL_GAP_COUNT = 5;
+	private final LiveFrameWatch mLiveWatch = new LiveFrameWatch();
+	private OnLiveStallListener mOnLiveStallListener;
+	/**
+	 * True while the loading view is visible because of a frozen picture and for no other reason.
+	 */
+	private boolean mStallLoading = false;
+
+	/**
+	 * Told when a live picture freezes and when it moves again. Recorded playback is not reported.
+	 */
+	public interface OnLiveStallListener {
+
+		/**
+		 * No live frame has arrived for too long; the loading view now covers the old picture.
+		 */
+		void onLiveStalled();
+
+		/**
+		 * A live frame has arrived after onLiveStalled. This is not called when the picture is
+		 * stopped, times out or is replaced during the freeze, because it has not come back then.
+		 *
+		 * @param stalledMillis time between the last frame before the freeze and the new one
+		 */
+		void onLiveResumed(long stalledMillis);
+	}
 
 	public VideoGLSurfaceView(Context context) {
 		super(context);
@@ -163,6 +209,14 @@
 		mOnVideoListener = onVideoListener;
 	}
 
+	/**
+	 * Sets who is told about a frozen live picture; null turns the reports off. The loading view
+	 * is shown during a freeze with or without a listener.
+	 */
+	public void setOnLiveStallListener(OnLiveStallListener onLiveStallListener) {
+		mOnLiveStallListener = onLiveStallListener;
+	}
+
 	@Override
 	public void stopLoading() {
 		mSurfaceHolder.stopLoading();
@@ -181,12 +235,15 @@
 		// The flag is raised before the holder starts, so the first frame that arrives can tell a
 		// fresh start apart.
 		mIsConnectSuccess = true;
+		mLiveWatch.start();
 		mSurfaceHolder.play();
 	}
 
 	@Override
 	public void seek(long timeStramp) {
 		mIsConnectSuccess = true;
+		// Seeking leads to recorded frames, so live frames are no longer expected.
+		mLiveWatch.stop();
 		mSurfaceHolder.seek(timeStramp);
 	}
 
@@ -194,11 +251,14 @@
 	public void stop() {
 		CLoggerManager.getInstance().cancelLogPlayer();
 		mIsConnectSuccess = false;
+		mLiveWatch.stop();
 		mSurfaceHolder.stop();
 	}
 
 	@Override
 	public void resume() {
+		// If recorded frames follow, the first of them ends the watch again.
+		mLiveWatch.start();
 		mSurfaceHolder.resume(mTimeStamp);
 	}
 
@@ -448,6 +508,8 @@
 	@Override
 	public void showViewBlack() {
 
+		// A freeze noticed later must not replace the black view, nor its end uncover the picture.
+		mLiveWatch.stop();
 		mVideoLoading.showAnimationReplace();
 	}
 
@@ -458,6 +520,7 @@
 
 	@Override
 	public void onVideoTimeOut() {
+		mLiveWatch.stop();
 		CLoggerManager.getInstance().cancelLogPlayer();
 		mSurfaceHolder.stop();
 		if (null != mOnVideoListener) {
@@ -467,12 +530,14 @@
 
 	@Override
 	public void timeOut() {
+		mLiveWatch.stop();
 		stopLoading();
 		mVideoLoading.showAnimationFailed();
 	}
 
 	@Override
 	public void cameraNoOnline() {
+		mLiveWatch.stop();
 		stopLoading();
 		mVideoLoading.showCameraNoOnline();
 	}
@@ -491,32 +556,56 @@
 
 	@Override
 	public void onVideoPlay(Bitmap bmp) {
-		// Frames are always drawn, turned 180 degrees when isRotate is set, but only the first
-		// frame after play or seek hides the loading view.
+		// Only a frame that really gave a new picture counts as a sign of life.
+		if (showFrame(bmp)) {
+			mLiveWatch.onFrame();
+		}
+	}
+
+	@Override
+	public void onVideoPlayBack(Bitmap bmp, long mCurTimeStamp) {
+		// A recording may simply reach its end, so silence after these frames is not a freeze.
+		mLiveWatch.stop();
+		// The timestamp is stored before the frame is drawn, so resume can continue from the
+		// newest frame.
+		mTimeStamp = mCurTimeStamp;
+		showFrame(bmp);
+	}
+
+	/**
+	 * Draws a live or recorded frame, turned 180 degrees when isRotate is set. The first frame
+	 * after play or seek also hides the loading view and reports success; a loading view shown
+	 * for a frozen picture is hidden by LiveFrameWatch instead.
+	 *
+	 * @return false if there was no bitmap to draw
+	 */
+	private boolean showFrame(Bitmap bmp) {
 		if (mIsConnectSuccess) {
 			mVideoLoading.setVisibility(View.GONE);
 		}
-		surfaceScale.showBitmap(getShowBitmap(bmp, 180));
+		Bitmap picture = getShowBitmap(bmp, 180);
+		surfaceScale.showBitmap(picture);
 		if (mIsConnectSuccess && null != mOnVideoListener) {
 			mIsConnectSuccess = false;
 			mOnVideoListener.onVideoPlaySuccess();
 		}
-	}
-
-	@Override
-	public void onVideoPlayBack(Bitmap bmp, long mCurTimeStamp) {
-		if (mIsConnectSuccess) {
+		return null != picture;
+	}
+
+	private void showStallLoading() {
+		// A loading view that is already visible belongs to another state and is left alone.
+		if (mVideoLoading.getVisibility() != View.VISIBLE) {
+			mStallLoading = true;
+			mVideoLoading.setVisibility(View.VISIBLE);
+			mVideoLoading.showAnimationLoading();
+		}
+	}
+
+	private void hideStallLoading() {
+		if (mStallLoading) {
+			mStallLoading = false;
 			mVideoLoading.setVisibility(View.GONE);
 		}
-		// The timestamp is stored before the frame is drawn, so resume can continue from the
-		// newest frame.
-		mTimeStamp = mCurTimeStamp;
-		surfaceScale.showBitmap(getShowBitmap(bmp, 180));
-		if (mIsConnectSuccess && null != mOnVideoListener) {
-			mIsConnectSuccess = false;
-			mOnVideoListener.onVideoPlaySuccess();
-		}
-
 	}
 
 	/**
@@ -686,4 +775,127 @@
 		return surfaceScale != null && surfaceScale.getmCurrentScale() > 1;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mLiveWatch.attach();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check left in the queue would keep this view alive after it has left the screen.
+		mLiveWatch.detach();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Notices that live frames have stopped coming. Frames only store their time; one check per
+	 * STALL_CHECK_INTERVAL compares it with a limit that follows the usual pace of the stream, so
+	 * a camera that sends few frames is not taken for a frozen one.
+	 */
+	private class LiveFrameWatch implements Runnable {
+
+		private boolean watching = false;
+		private boolean scheduled = false;
+		private boolean stalled = false;
+		/**
+		 * Uptime of the last live frame, 0 before the first one.
+		 */
+		private long lastFrameTime = 0;
+		/**
+		 * Smoothed time between two frames, 0 while it is unknown.
+		 */
+		private long averageGap = 0;
+
+		/**
+		 * Begins afresh. Checks run only from the first frame on, since waiting for that one is
+		 * already covered by the normal loading state.
+		 */
+		void start() {
+			stop();
+			watching = true;
+		}
+
+		/**
+		 * Frames are ignored from here on, including late ones that were already on their way.
+		 */
+		void stop() {
+			detach();
+			watching = false;
+			stalled = false;
+			lastFrameTime = 0;
+			averageGap = 0;
+			hideStallLoading();
+		}
+
+		void attach() {
+			if (watching && !stalled && lastFrameTime != 0) {
+				schedule();
+			}
+		}
+
+		void detach() {
+			if (scheduled) {
+				scheduled = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void onFrame() {
+			if (!watching) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long gap = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+			if (gap > 0) {
+				// The cap keeps one long freeze from spoiling the average for more than a few
+				// frames.
+				long counted = Math.min(gap, STALL_LIMIT_MAX);
+				averageGap = averageGap == 0 ? counted : (averageGap * 7 + counted) / 8;
+			}
+			lastFrameTime = now;
+			schedule();
+			if (stalled) {
+				stalled = false;
+				hideStallLoading();
+				// Called last, so the listener may stop or restart the video.
+				if (null != mOnLiveStallListener) {
+					mOnLiveStallListener.onLiveResumed(gap);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			if (!watching || stalled || lastFrameTime == 0) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - lastFrameTime < getStallLimit()) {
+				schedule();
+				return;
+			}
+			// No new check is needed now; the next frame schedules one.
+			stalled = true;
+			showStallLoading();
+			if (null != mOnLiveStallListener) {
+				mOnLiveStallListener.onLiveStalled();
+			}
+		}
+
+		private void schedule() {
+			if (!scheduled) {
+				scheduled = true;
+				postDelayed(this, STALL_CHECK_INTERVAL);
+			}
+		}
+
+		private long getStallLimit() {
+			if (averageGap == 0) {
+				return STALL_LIMIT_MAX;
+			}
+			return Math.max(STALL_LIMIT_MIN, Math.min(STALL_LIMIT_MAX, averageGap * STALL_GAP_COUNT));
+		}
+	}
+
 }
